Option cells in the evaluation grid ignore the size and margins set on the root of their own cell layout. The grid falls back to its default cell layout parameters, so the cells do not come out as designed. Each cell should keep the dimensions its layout declares.

When no recycled view is passed in, getView inflates R.layout.pggrid_item with a null root. With no parent, LayoutInflater has nothing to turn the root element's layout_width, layout_height and margin attributes into layout parameters, so it simply drops them. The grid then hands the cell its own default parameters, probably full width and wrap-content height for an AbsListView. Whatever the cell layout says about its outer size or spacing never takes effect. The inner views are unaffected, which makes this easy to overlook: the text, border and check mark still show, but the cell's footprint is wrong.

The fix is to inflate against the parent ViewGroup that getView already receives, and to pass false for attachToRoot. The parent lets the inflater build the grid's own kind of layout parameters from the root's attributes. False is required because an AdapterView must not have children added directly; it throws UnsupportedOperationException from addView. The grid attaches the returned view itself. I considered setting layout parameters by hand after inflation, but that would copy values that belong in the XML and would drift from it. Inflating with the parent is the normal adapter idiom and keeps the layout file as the single source of truth.

Nothing else in the bind has to change. The ViewHolder is still stored as the plain tag, and the composite key still goes under R.id.tag_flag, with the usual shape such as a##5##2##9##0##3. Recycled cells arrive with the parameters they got at first inflation, so the recycling branch stays as it is. I will extend the comment above the inflation so it says why the parent is passed but the view is not attached. PingGuAdapter keeps building this adapter with the same three arguments.

As an example, suppose the cell root declares a fixed height and a margin. Today it is laid out at the grid's default wrap-content height with no margin. Afterwards it gets the declared height and margin. A test should inflate a cell through getView with a real GridView as parent and check that the returned view's layout parameters match the root attributes of pggrid_item. It should also check that the view has not already been added to the grid.

@@ -65,9 +65,11 @@
 		ViewHolder holder;
 
 		// A new cell stores its ViewHolder as the plain tag and a recycled one hands it back, so
-		// the three views are looked up once per cell.
+		// the three views are looked up once per cell. The cell is inflated against the grid so the
+		// root of pggrid_item keeps its declared size and margins, but it is not attached here:
+		// the grid adds it itself.
 		if (convertView == null) {
-			convertView = infalter.inflate(R.layout.pggrid_item, null);
+			convertView = infalter.inflate(R.layout.pggrid_item, parent, false);
 			holder = new ViewHolder();
 			holder.itemname = (TextView) convertView.findViewById(R.id.itemname);
 			holder.itemimg =(ImageView) convertView.findViewById(R.id.itemimg);
